The preset spinner on the 4~20 mA screen should show the range the device is actually using. Today it only recognises a preset whose text nearly equals what is in the two fields. With 0 and 14 entered, a reported range of "0.0-14.0" is treated as custom. A range list that arrives after the fields are filled is not compared with them at all. Please match presets by numeric value, negative ends included, and also when the list arrives. If two presets spell the same range differently, the one spelled as typed should win. Without a match, the custom entry stays selected.

Both text watchers do the same thing once the two fields are non-empty. They build "$fourMa-$twentyMa" and "$fourMa.0-$twentyMa", look for either string in name_nice, and select that entry, or index 0 if neither is present. So the spinner compares spellings, not values. The second string covers just one variation, a single ".0" on the 4 mA side. A ".0" on the 20 mA side, or any other way of writing the same number, goes unrecognised. The user then sees the custom entry although the device is sitting on one of its own presets.

Take a list of "自定义", "0.0-14.0" and "0-100" with fields holding "0" and "14". The present lines build "0-14" and "0.0-14", find neither, and call setSelectedIndex(0). With a numeric comparison, the second entry splits into 0.0 and 14.0, both equal the typed numbers, and index 1 is selected. Fields of "0" and "50" still match nothing and still give index 0.

The second gap is timing. The device-type task clears name_nice, refills it and attaches it to the spinner, and nothing after that looks at the fields. The watchers run only when text changes, so if the fields are filled before a slow read finishes, the comparison happens against a list without the presets and is never repeated. The spinner then probably rests on its first entry until someone edits a field. The natural place to close this is right after attachDataSource, on the main thread, where the new list is in place.

That makes three callers for one lookup, so I put it into a private function, presetIndexOf, which takes the two field texts and returns an index. The alternative the code suggests is a third and fourth string variant in each watcher, but that list never ends: "0.0-14.0", "0-14.0" and "0.00-14" would each need their own. Parsing both sides settles all of them at once. The watchers keep their own empty check and their try/catch, and only the matching moves out.

Parsing the entry needs care with the separator. Splitting at every "-" breaks a range such as "-5.0-50.0", because the sign is taken for a separator. I search for the dash from the second character instead, which finds it at position 4 and gives -5.0 and 50.0. Fields of "-5" and "50" then match, as they already do today through the ".0" variant when the entry is "-5.0-50". An entry without a dash, such as "自定义", is skipped, and toFloatOrNull turns an unreadable side into a non-match instead of an exception.

I keep an exact text match as the first step. If the device reports both "0-14" and "0.0-14", picking the second fills the fields with its own spelling, and a purely numeric search would jump back to the first. Looking for the literal string first avoids that. It also keeps an entry selectable when one of its sides carries text that does not parse, since the typed string still equals it. The order changes one case slightly: with "0.0-14" listed before "0-14", typing 0 and 14 now selects the second, which is the spelling typed, where today the first one found wins.

The call after attachDataSource can run while the fields are still empty, which is probably the usual order on a fast link. The function returns 0 in that case, and index 0 is safe because "自定义" is always added before the list is attached. Selecting an index from there should not rewrite the fields, since the watchers already call setSelectedIndex the same way while the user types. The home screen opens this activity by its route with a bundle, and nothing about that changes. The comment above the first watcher describes the two string forms, so it has to describe the numeric comparison instead.

A test should pin the index returned for a few lists: "0" and "14" against "0.0-14.0", "-5" and "50" against "-5.0-50.0", two spellings of one range with each typed exactly, a pair that matches nothing, and empty fields. One further check on the screen is worth doing: fill the fields first, let the list arrive afterwards, and confirm that the spinner moves to the matching preset while the field texts stay as they are.

@@ -277,8 +277,8 @@
         }.create(this)
 
 
-        // Once both fields are non-empty, the spinner selects the entry equal to "four-twenty" or
-        // "four.0-twenty". For example, typing 0 and 14 selects an entry "0.0-14", and with no
+        // Once both fields are non-empty, the spinner selects the entry whose two ends equal them
+        // as numbers. For example, typing 0 and 14 selects an entry "0.0-14.0", and with no
         // match it falls back to index 0. The watcher also fires when the spinner listener or
         // writeNowRange sets the text.
         currentEtMaFour!!.addTextChangedListener(object : TextWatcher {
@@ -292,18 +292,7 @@
                         return
                     }
 
-                    val config = "$fourMa-$twentyMa"
-                    val config2 = "$fourMa.0-$twentyMa"
-                    if (name_nice.contains(config) || name_nice.contains(config2)) {
-                        for (i in name_nice.indices) {
-                            if ((name_nice[i] == config) || (name_nice[i] == config2)) {
-                                niceSpinner!!.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        niceSpinner!!.setSelectedIndex(0);
-                    }
+                    niceSpinner!!.setSelectedIndex(presetIndexOf(fourMa, twentyMa))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -322,18 +311,7 @@
                         return
                     }
 
-                    val config = "$fourMa-$twentyMa"
-                    val config2 = "$fourMa.0-$twentyMa"
-                    if (name_nice.contains(config) || name_nice.contains(config2)) {
-                        for (i in name_nice.indices) {
-                            if ((name_nice[i] == config) || (name_nice[i] == config2)) {
-                                niceSpinner!!.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        niceSpinner!!.setSelectedIndex(0);
-                    }
+                    niceSpinner!!.setSelectedIndex(presetIndexOf(fourMa, twentyMa))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -376,6 +354,25 @@
         loading.show()
         mHandler.sendEmptyMessageDelayed(3, 300)
         mHandler.sendEmptyMessageDelayed(4, 1200)
+    }
+
+    /**
+     * Index of the spinner entry for the two field texts. An entry spelled exactly as typed wins,
+     * then the first one with equal numbers; 0 ("自定义") means that no preset matches.
+     */
+    private fun presetIndexOf(fourMa: String, twentyMa: String): Int {
+        if (TextUtils.isEmpty(fourMa) || TextUtils.isEmpty(twentyMa)) return 0
+        val exact = name_nice.indexOf("$fourMa-$twentyMa")
+        if (exact >= 0) return exact
+        val four = fourMa.toFloatOrNull() ?: return 0
+        val twenty = twentyMa.toFloatOrNull() ?: return 0
+        val index = name_nice.indexOfFirst {
+            // Searching from the second character keeps the sign of a negative low end.
+            val dash = it?.indexOf('-', 1) ?: -1
+            dash > 0 && it!!.substring(0, dash).toFloatOrNull() == four
+                    && it.substring(dash + 1).toFloatOrNull() == twenty
+        }
+        return maxOf(index, 0)
     }
 
     /**
@@ -432,6 +429,8 @@
                     deviceUnit!!.text = "未知,请自定义"
                 }
                 niceSpinner!!.attachDataSource(name_nice)
+                // The fields may already be filled when a slow read finishes.
+                niceSpinner!!.setSelectedIndex(presetIndexOf(currentEtMaFour!!.text.toString(), cembEtMaTwenty!!.text.toString()))
             }
         }
     }
